The test base can only tell how many search requests the API stand-in has had in total, and what the very last request of any kind was. Tests that drive paging or recreation have to spin their own idle loops until enough searches arrive, and cannot ask whether a given page was requested, or what the newest search was if the app fetched something else after it. I want the shared base to let tests wait for searches and pages, and inspect search requests by page. That way each test stops re-deriving the path format and hand-rolling loops with arbitrary bounds.

The base class keeps a fresh `ApiServer` per test and offers two ways of looking at what it received. `searchRequests()` walks `server.getRequests()` and counts the paths that contain the literal "type:happyhour/page:". `lastRequest()` returns the final entry of that same list, whatever it is. Nothing else in the class knows about the shape of a search path, and nothing lets a test wait on the server's state.

That gap shows up in the subclasses. The recreation test drives the loop by hand with something like `for (int i = 0; i < 200 && searchRequests() < 3; i++)`, picking its own bound and step. The scrolling and recreation tests check the page they expect by matching `lastRequest()` against "/page:2/" or "/page:3/". So the page format lives in the subclasses as string fragments, and the "latest request" they check is the latest of any kind. If the app ever issues another call after the search, those assertions would look at the wrong path.

The base already has the right waiting primitive. `waitForList` wraps a condition in a `Callable<Boolean>` and hands it to `waitUntil`, which defers to `HappyHoursLauncher.idleUntil`. That call probably idles the main looper until the condition holds, and probably fails after a bound of its own. Waiting for searches should go through the same path rather than copying the manual loop into the base. So I am adding `waitForSearchRequests(int count)`, true once `searchRequests() >= count`, and `waitForPage(int page)`, true once that page has been requested at least once. Both are instance methods because they read `server`. They still call the static `waitUntil`, so their failure behaviour is whatever `idleUntil` does today.

For the inspection side, I am pulling the search filter into one place. A new `searchRequestPaths()` returns the search paths in the order the server recorded them. `searchRequests()` becomes its size. `searchRequestsFor(int page)` counts the paths that contain the search prefix followed by the page number and a slash. `lastSearchRequest()` returns the newest search path. The literal "type:happyhour/page:" moves into a `SEARCH_PATH` constant next to the Denver coordinates, so the prefix is written once, and the page-specific fragment is built from it instead of being retyped.

The trailing slash in the page fragment matters. The existing assertions match "/page:2/", which tells me a slash follows the number in the path. Matching `SEARCH_PATH + page + "/"` means page 1 builds "type:happyhour/page:1/". That does not occur inside "type:happyhour/page:10/", because the character after the 1 there is 0, not a slash. Without the slash, asking for page 1 would also count pages 10 to 19, which would be a quiet and confusing miss once a test scrolls far enough.

Here is a concrete case. Suppose the server has recorded a first search for page 1, then one for page 2, then some non-search path. Today `searchRequests()` gives 2 and `lastRequest()` gives the non-search path, so an assertion on "/page:2/" fails. With the new helpers, `searchRequests()` still gives 2 and `searchRequestsFor(2)` gives 1. `searchRequestsFor(3)` gives 0, and `lastSearchRequest()` gives the page-2 path. With only the two searches recorded, `lastRequest()` and `lastSearchRequest()` agree, so existing tests that use `lastRequest()` keep the same answer.

`searchRequests()` has to keep returning exactly what it returns now, since the recreation test counts on it. Counting the entries of a list filtered with the same `contains` check that the old loop used gives the same number for every input. The old loop added one per matching path, and the new list holds one entry per matching path. `lastRequest()` also stays exactly as it is, apart from a short comment saying it returns the newest request of any kind, so its contrast with the new search-only variant is plain.

`lastSearchRequest()` has one edge case, where no search has happened yet. Indexing `size() - 1` on an empty list would throw an index exception that says nothing about the test. Since this is a test helper, I make it fail through JUnit's `fail` with the list of requests the server did get. That turns a confusing stack trace into a message that says what was expected and what arrived. `lastRequest()` has the same weakness, but I leave it alone. Its behaviour is what existing tests rest on, and hardening it is a separate matter from this feature.

I considered taking a predicate or a raw fragment, something like `requestsContaining(String)`. That would let tests keep passing "/page:2/" themselves, which is the duplication I want to remove. Page numbers are the thing tests actually reason about, so an `int page` parameter fits better. I also considered a bound parameter on the wait helpers, mirroring the 200 in the manual loop. But `waitForList` does not take one, and the timeout is `idleUntil`'s business, so adding one here would be inconsistent.

The new code needs `java.util.List` and `java.util.ArrayList` for the filtered paths, and the static import of `org.junit.Assert.fail` next to the existing `assertTrue`. The constant is package-visible like the Denver ones, so subclasses can build their own expectations from it if they need to. Everything else the class offers keeps its name and signature, so every subclass compiles and behaves as before.

A test using this should pin down a few things. First, `waitForSearchRequests(3)` returns once a recreation has triggered the third search, replacing the manual loop. Second, after scrolling to the third page, `searchRequestsFor(3)` is 1 and `searchRequestsFor(2)` is still 1, which shows no page is fetched twice. Third, `lastSearchRequest()` contains the page-3 fragment. For the page-1 boundary, a check that `searchRequestsFor(1)` stays 1 after more pages load would confirm that the slash keeps later pages out of the count.

None of this touches the server lifecycle in `startServer` and `stopServer`, the favorites cache reset, or the view helpers. The change only adds ways of asking about and waiting on requests the stand-in already records, and keeps the existing answers identical.

@@ -1,6 +1,7 @@
 package com.fenrario.happyhours.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +39,9 @@
 
     static final double DENVER_LATITUDE = 39.7392;
     static final double DENVER_LONGITUDE = -104.9903;
+
+    /** What the path of every search request holds, just before its page number. */
+    static final String SEARCH_PATH = "type:happyhour/page:";
 
     ApiServer server;
 
@@ -71,6 +77,26 @@
                 // A failed first load leaves the spinner running over the error view.
                 return !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing()
                         || activity.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Idles until the stand-in has had at least that many search requests. */
+    void waitForSearchRequests(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searchRequests() >= count;
+            }
+        });
+    }
+
+    /** Idles until the stand-in has been asked for that page of results. */
+    void waitForPage(final int page) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searchRequestsFor(page) > 0;
             }
         });
     }
@@ -112,13 +138,39 @@
 
     /** How many search requests the stand-in has had. */
     int searchRequests() {
+        return searchRequestPaths().size();
+    }
+
+    /** How many times the stand-in has been asked for that page of results. */
+    int searchRequestsFor(int page) {
         int count = 0;
-        for (String path : server.getRequests()) {
-            count += path.contains("type:happyhour/page:") ? 1 : 0;
+        for (String path : searchRequestPaths()) {
+            count += path.contains(SEARCH_PATH + page + "/") ? 1 : 0;
         }
         return count;
     }
 
+    /** The paths of the search requests the stand-in has had, oldest first. */
+    List<String> searchRequestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : server.getRequests()) {
+            if (path.contains(SEARCH_PATH)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The newest search request, passing over whatever else the app asked for since. */
+    String lastSearchRequest() {
+        List<String> paths = searchRequestPaths();
+        if (paths.isEmpty()) {
+            fail("No search request among " + server.getRequests());
+        }
+        return paths.get(paths.size() - 1);
+    }
+
+    /** The newest request of any kind. */
     String lastRequest() {
         return server.getRequests().get(server.getRequests().size() - 1);
     }
